ContainerFragment silently loses calls made before its controller exists. show, hide, setInteractive, collectItems, clear and loadContent reach the controller only if there already is one, and a controller created later for a new view learns nothing of them. A page hidden or made non-interactive early therefore comes up in its default state, and an early load request, including one through suspendLoading, never happens. Every newly created controller should take on the last requested start or stop, visibility and load-pause state. A load requested earlier should start with the view, even when the arguments do not ask for one.

The public methods of ContainerFragment are thin wrappers around a lateinit controller. Each one that forwards to it checks whether controller is initialized, and if it is not, the controller half of the call is dropped. show and hide still update isActive, but setInteractive has no other effect at all, so a call that comes too early vanishes completely.

The controller is created in onCreateView, which means that a caller can hold a fragment for some time before there is one. PagerAdapter obtains its fragments through ContainerFragment.newInstance, and PagerController keeps them in weak references and calls suspendLoading, collectItems and clear on them. Some of those calls probably arrive before the view has been created, although I still have to check how often that happens in practice.

The same loss occurs in a second situation. According to the header comment, the controller is released before a new one replaces it, and that happens when the view is created again. The new controller is a fresh object, and nothing in onCreateView passes on what the old one had been told. A page that was hidden through the old controller is therefore not stopped on the new one.

Take a fragment whose "should make requests when creating view" flag is false, and suppose a caller invokes setInteractive(false) and then loadContent() before the view exists. Under the present lines both calls find no controller and do nothing. When onCreateView runs, the flag is false, so loadContent is not called either. The page ends up empty, and setPageVisible(false) never reaches the controller. With the new code, the two calls leave interactiveRequested at false and loadRequested at true. onCreateView then calls setPageVisible(false) on the new controller and goes on to loadContent.

As a second example, hide() is called while a first controller exists, and afterwards the view is created again. Today the first controller gets onStop and the second gets nothing. With the new code startRequested is false at that point, so the second controller gets onStop as well, before any load begins.

The tempting shortcut is to derive the start state from isActive, since show sets it to true and hide sets it to false. That does not work, because collectItems also sets it to true and clear also sets it to false, and neither of those calls onStart or onStop. Replaying from isActive would stop a page that had only been cleared. It also starts out as true, so a fragment on which nobody has called show would suddenly receive onStart. I therefore keep a separate startRequested.

I make startRequested and interactiveRequested nullable so that "never asked" remains distinct from both answers. A fragment on which none of these methods has been called must behave as it does now: no onStart, no onStop, no setPageVisible, and a load only if the flag asks for one. A plain Boolean would force me to choose a default and send it to every controller, and that would change pages that nobody has touched.

The load pause is different, and a plain Boolean is enough there. collectItems pauses loads and clear resumes them, so clear merely undoes collectItems. A new controller has presumably never been paused, which leaves nothing to undo, and calling resumeLoads on it might even start work that nobody requested. So loadPauseRequested is repeated only when it is true. If collectItems and then clear both run before the view exists, the controller sees neither pauseLoads nor resumeLoads.

I also considered queueing the early calls and running them in order once the controller appears. A queue would replay show, hide, show as three separate calls, whereas only the last one matters. It would also be empty after the first controller, so it would not help when a second controller replaces the first. Keeping the latest value of each request covers both situations with the same few fields.

The order in onCreateView matters. The requests go to the controller after the link data has been read and before loadContent is called, so a pause is already in force when binding begins. That means onStart, onStop and setPageVisible can reach a controller that has not been bound yet. This is not a new situation, because a caller can already do that today when the flag is false and the view has just been created. I should still confirm in DynamicPanelPresenter that bind does not reset those states.

loadContent records its request on every call, not only when it fails to bind. Once a page has been asked to load, a replacement view should get its content too, rather than stay empty because the arguments carry false. The consequence is that a fragment created with the flag set to false can now load during onCreateView, but only after somebody has called loadContent or suspendLoading on it. The comment there, which says that no load starts when the flag is missing, has to be corrected accordingly.

collectItems has one part that I deliberately do not defer. Without a controller there are no pages to add to items, and filling that list later, when the caller has already read it, would be surprising. An early collectItems therefore remembers only the pause, and its documentation should say so.

For calls made while a controller exists, the forwarding stays as it is. show still reaches onStart, hide still reaches onStop, and setInteractive still passes its argument to setPageVisible immediately and on every call, repeated ones included. The method signatures are unchanged, so the existing callers compile as before. To avoid writing the forwarding twice, the public methods and the replay share applyStartRequest and applyInteractiveRequest.

A test should pin down the cases where the old behaviour loses something: hide, setInteractive(false) and collectItems before view creation, each followed by a check on the new controller. It should also check that loadContent before view creation leads to a bind when the flag is false. Two negative cases matter just as much. An untouched fragment should cause none of these calls, and collectItems followed by clear should leave the new controller unpaused. Finally, creating the view twice after hide should deliver onStop to the second controller.

@@ -3,6 +3,9 @@
  * the link data from the fragment arguments, and may bind that data to the inflated root at once.
  * The public methods set isActive and pass start, stop, visibility and load calls to the
  * controller. Each guards the call with an isInitialized check, because controller is lateinit.
+ * They also record what was asked for, and onCreateView repeats it on every controller it creates.
+ * A caller may therefore use them before the view exists, and the requested state carries over
+ * when a new controller takes the place of the old one.
  * Lifecycle callbacks register receivers on resume, unregister them on pause, and release the
  * controller on destroy or before a new one replaces it. On a configuration change the page size
  * is worked out again and handed to the loader's page or to the panel list.
@@ -42,6 +45,23 @@
      * loadContent binds only while this is false.
      */
     private var loadEnabled = false
+    /**
+     * True after show, false after hide, and null until one of them is called. isActive cannot
+     * stand in for this, because clear and collectItems set it as well.
+     */
+    private var startRequested: Boolean? = null
+    /**
+     * The last value given to setInteractive, or null if it was never called.
+     */
+    private var interactiveRequested: Boolean? = null
+    /**
+     * True after collectItems, which pauses the loads, until clear resumes them.
+     */
+    private var loadPauseRequested = false
+    /**
+     * True once loadContent was called, whether or not it could bind at that time.
+     */
+    private var loadRequested = false
     var isActive = true
         private set
     var items = mutableListOf<Any>()
@@ -63,25 +83,68 @@
         }
     }
 
+    /**
+     * Passes the last show or hide to the controller. Does nothing if there is no controller yet
+     * or if neither method was called.
+     */
+    private fun applyStartRequest() {
+        if (!::controller.isInitialized) return
+        when (startRequested) {
+            true -> controller.onStart()
+            false -> controller.onStop()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Passes the last setInteractive value to the controller, under the same conditions.
+     */
+    private fun applyInteractiveRequest() {
+        val enabled = interactiveRequested ?: return
+        if (::controller.isInitialized) controller.setPageVisible(enabled)
+    }
+
+    /**
+     * Brings a newly created controller to the state that callers last asked for. Requests that
+     * were never made are not passed on, so an untouched fragment keeps the controller's defaults.
+     */
+    private fun applyRequestsToNewController() {
+        // Only a pause is repeated. A new controller has not been paused, so there is nothing for
+        // resumeLoads to undo.
+        if (::controller.isInitialized && loadPauseRequested) controller.pauseLoads()
+        applyStartRequest()
+        applyInteractiveRequest()
+    }
+
+    /**
+     * Starts the controller, or the next one to be created if there is none yet.
+     */
     fun show() {
         isActive = true
-        if (::controller.isInitialized) controller.onStart()
-    }
-
+        startRequested = true
+        applyStartRequest()
+    }
+
+    /**
+     * Stops the controller, or the next one to be created if there is none yet.
+     */
     fun hide() {
         isActive = false
-        if (::controller.isInitialized) controller.onStop()
+        startRequested = false
+        applyStartRequest()
     }
 
     fun snapshot(): String? = linkData?.secondaryText()
     fun setInteractive(enabled: Boolean) {
-        if (::controller.isInitialized) controller.setPageVisible(enabled)
+        interactiveRequested = enabled
+        applyInteractiveRequest()
     }
     fun update() = Unit
 
     /**
      * Order matters: receivers are registered again and the old tagged panel view is removed, then
-     * loadContent binds into the emptied root.
+     * loadContent binds into the emptied root. Before the view exists, only the load request is
+     * kept, and onCreateView carries it out.
      */
     fun suspendLoading() {
         if (::controller.isInitialized) controller.registerReceivers()
@@ -99,7 +162,11 @@
         root?.findViewById<View?>(com.drabetia.drabetia_carr_app.R.id.SpecSearchContainer)?.let(AppUtils::detachFromParent)
     }
 
+    /**
+     * Undoes collectItems: loads resume, and a controller created later is not paused.
+     */
     fun clear() {
+        loadPauseRequested = false
         isActive = false
         if (::controller.isInitialized) {
             controller.resumeLoads()
@@ -108,7 +175,12 @@
         // earlier keeps its contents.
         items = mutableListOf()
     }
+    /**
+     * Pauses loads and adds the current pages to items. Without a controller there is nothing to
+     * add, so only the pause is kept for the next controller.
+     */
     fun collectItems() {
+        loadPauseRequested = true
         isActive = true
         if (::controller.isInitialized) {
             controller.pauseLoads()
@@ -117,7 +189,12 @@
                 ?: controller.getPageList()?.getPanels()?.let { items.addAll(it) }
         }
     }
+    /**
+     * Binds the link data if that is possible now. The request is remembered either way, so
+     * onCreateView loads the content of a view that is created later.
+     */
     fun loadContent() {
+        loadRequested = true
         val root = root
         // Binds only when a controller exists, it has not finished loading, a root view is present
         // and loadEnabled is false.
@@ -147,8 +224,12 @@
             DynamicPageLinkData::class.java.toString() -> linkData = bundle?.getParcelable("container page link data")
             ContainerPageLinkData::class.java.toString() -> linkData = bundle?.getParcelable("container page link data")
         }
-        // A missing flag reads as false, so no load starts here.
-        if (bundle?.getBoolean("should make requests when creating view") == true) loadContent()
+        // This comes before the load, so that a requested pause is in force when binding begins.
+        applyRequestsToNewController()
+        // A missing flag reads as false. Then a load starts here only if loadContent was called
+        // earlier.
+        val makeRequests = bundle?.getBoolean("should make requests when creating view") == true
+        if (makeRequests || loadRequested) loadContent()
         return view
     }
 
